When a user is selecting several items in the material list and goes back, the host ignores the selection. With a folder open, back closes the folder page; on the root list, back falls through to the activity and can leave the screen. Back should first end the selection and keep the user on the same page. A further back should then behave as it does today. This should hold for both the system back press and the header's back control, because losing the page in the middle of a batch selection is an easy and annoying mistake.

The host already learns about selection mode, because the list pages call updateChromeState with a selectionMode argument. Today that argument only chooses between the zhiji_material_cancel and zhiji_material_manage texts for tvManage, and is then forgotten. Back handling depends only on childFragmentManager.backStackEntryCount, so neither back path can tell that a selection is in progress.

Take a user selecting items inside one open folder, so backStackEntryCount is 1. At present folderBackCallback is enabled and handleOnBackPressed calls popBackStack, so the folder page goes away together with the selection. On the root list the count is 0, the callback is disabled, and a system back press passes it by. The header's back control has the same gap, since onBackClicked checks the same count and then hands over to the activity.

I want the host to remember the last reported selection state and treat it as a layer above the folder pages. With the count at 1 and selection on, the first back then toggles selection off and leaves the count at 1, and the second back pops the folder. With the count at 0 and selection on, the callback is enabled, the first back ends the selection, and the callback is disabled again, so the next press reaches the activity. With selection off, both paths do what they do now.

Each list page could register its own back callback instead, but the header control would not benefit while a folder is open, because onBackClicked calls popBackStack directly without consulting the dispatcher. Reading the text of tvManage to detect the mode would tie behaviour to a translated label. The host is where both back paths meet and where the state already arrives, so one small helper shared by the two is the simplest fit. It reuses findVisibleListFragment and toggleSelectionMode, so the page on screen is the one that leaves selection mode.

Because toggleSelectionMode is a toggle, a stale flag is the main risk. I clear the flag and refresh the callback before asking the page to toggle. If no page is found, one press is used up and back works normally afterwards, rather than being blocked for good. If the page reports a new state, that report wins. A newly opened folder page probably reports its own state when it appears, which would replace whatever the root list said last; that still has to be checked in the list fragment.

The system back handler should not gain its own check of the back stack count. A folder transaction uses commit, which runs later, so an immediate back press can arrive while the count is still 0. The current unconditional popBackStack is queued behind that transaction and closes the new page. I therefore keep the call as it is and only put the selection step in front of it.

The callback's enabled state needs a single rule: on while folder entries remain or selection mode is on. updateBackCallback is the natural home for it, and onViewCreated should call it too, so that a recreated view does not apply the old count-only rule while the flag is still set. There is one trap in updateChromeState: its view lookups are null-safe, whereas childFragmentManager throws on a detached fragment. A late report from a page must stay harmless, so I refresh the callback there only when isAdded is true. The existing comments that describe the callback purely in terms of folder pages need to follow.

Tests should pin down both back paths, with and without an open folder: the first back ends selection and leaves the page in place, and the second does what back does today. A back press right after opening a folder should still close it, and a chrome update after detach should not throw. The router builds arguments through createArguments and the host activity uses newInstance; neither signature has to change.

@@ -66,11 +66,18 @@
         return hostService
     }
 
-    // Pops folder pages pushed onto the child back stack
+    /**
+     * Last selection state that a list page reported through updateChromeState. Back leaves
+     * selection mode before it closes any page.
+     */
+    private var selectionModeActive = false
+
+    // Leaves selection mode first, then pops folder pages pushed onto the child back stack
     private val folderBackCallback = object : OnBackPressedCallback(false) {
-        // Starts disabled. Only the back stack checks below turn it on, so a system back press
-        // reaches the activity when no folder page is open.
+        // Starts disabled. It is turned on only for an open folder page or for selection mode, so
+        // any other system back press reaches the activity.
         override fun handleOnBackPressed() {
+            if (exitSelectionMode()) return
             childFragmentManager.popBackStack()
         }
     }
@@ -136,7 +143,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, folderBackCallback)
         childFragmentManager.addOnBackStackChangedListener { updateBackCallback() }
         // Covers a restore that brings folder entries back before any back stack change fires.
-        folderBackCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
+        updateBackCallback()
     }
 
     override fun navigateToFolder(folderId: Long, title: String) {
@@ -183,8 +190,10 @@
     }
 
     private fun onBackClicked() {
-        // Closes the top folder page first. With no folder pages the callback is disabled, so the
-        // dispatcher call below skips it and goes to the activity.
+        // Same order as the system back press: selection mode ends before any page closes.
+        if (exitSelectionMode()) return
+        // Closes the top folder page next. With no folder pages and no selection the callback is
+        // disabled, so the dispatcher call below skips it and goes to the activity.
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
         } else if (activity is BaseFoldActivity) {
@@ -233,10 +242,24 @@
 
     private fun folderTag(folderId: Long): String = "$FRAGMENT_TAG_FOLDER$folderId"
 
+    /**
+     * Returns true when selection mode was on and this back action has been used to leave it.
+     */
+    private fun exitSelectionMode(): Boolean {
+        if (!selectionModeActive) return false
+        // Cleared before the toggle, so back is not blocked for good when no page is found. The
+        // page reports its new state through updateChromeState.
+        selectionModeActive = false
+        updateBackCallback()
+        findVisibleListFragment()?.toggleSelectionMode()
+        return true
+    }
+
     private fun updateBackCallback() {
-        // Runs after every push or pop, so the callback is enabled exactly while folder entries
-        // remain.
-        folderBackCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
+        // Runs after every push or pop and after every selection change, so the callback stays
+        // enabled while folder entries remain or selection mode is on.
+        folderBackCallback.isEnabled =
+            selectionModeActive || childFragmentManager.backStackEntryCount > 0
     }
 
     private fun applyNavigationBarInsets(
@@ -292,9 +315,12 @@
 
     /**
      * Called by the list pages. The manage label switches to the cancel text while selection mode
-     * is on.
+     * is on, and back then leaves selection mode first.
      */
     override fun updateChromeState(showManage: Boolean, selectionMode: Boolean) {
+        selectionModeActive = selectionMode
+        // A late report may arrive after detach, when the child fragment manager is unavailable.
+        if (isAdded) updateBackCallback()
         view?.findViewById<View>(R.id.tvManage)?.visibility = if (showManage) View.VISIBLE else View.GONE
         view?.findViewById<TextView>(R.id.tvManage)?.text = FlutterMultiLangModel.getTextByKey(
             if (selectionMode) "zhiji_material_cancel" else "zhiji_material_manage"
